The app detail pager builds its popular and newest pages once and then hands the same two fragment objects back every time a page is requested. When the pager has torn a page down and asks for it again, for example after the same adapter is attached a second time, it gets the discarded fragment with its old state instead of a clean page. Each request for a page should produce a new, fully configured fragment for that page only. Feed types, client id, collapsing behaviour and the result for unknown positions should stay as they are.

The adapter keeps two fields, mFragmentPopular and mFragmentNewest, and a flag, mIsInit. The first getItem call runs initFragment, which fills both fields and sets the flag; every later call skips that step and returns whatever the fields hold. So the two fragments live as long as the adapter does, whatever the pager has done with them in the meantime.

That clashes with the contract of FragmentStatePagerAdapter. When a page is destroyed, the base class saves the fragment's state, removes the fragment from the manager and drops its own reference. When the page is needed again it calls getItem, expects a fragment that has not been used, and passes the saved state to it through setInitialSavedState. Here it gets the removed object back, with instance fields left over from its former life, and the saved state is applied on top. If the manager has not yet finished with that object, setInitialSavedState and setArguments are the kind of calls that throw on an active fragment.

I should be honest about how often this happens. There are only two pages, and ViewPager keeps at least one neighbour on each side, so plain swiping does not destroy either. The path that does is detaching the adapter and attaching it again: ViewPager destroys all current pages and then asks for them afresh. The fields also defeat the purpose of a state adapter in a quieter way, because a removed fragment stays strongly referenced and cannot be released while the adapter is alive.

Take position 0 requested twice, with a teardown in between. Under the present lines the first call creates both fragments and returns the popular one; the second finds mIsInit true and returns that same popular object. Under the new lines the first call returns a fragment whose feed_type argument is app_detail_popular, and the second returns a different object with the same client id and the same feed type. The base class then restores the saved state into a clean instance, which is what it is designed to do.

Position 1 shows a smaller gain. If it is the first position asked for, the present code also builds a popular fragment that nobody requested. With one fragment built per call, only the app_detail_newest page comes into being. A position such as 2 returns null both before and after; the difference is that today it can still trigger the creation of both pages, and afterwards it creates nothing.

I considered clearing the matching field when a page is destroyed and rebuilding it lazily. That would keep the cache but add an override and more state to hold in step with the base class, which already tracks the live fragments itself. Dropping the cache is simpler and leaves nothing to go stale. Since the two halves of initFragment differ only in the feed type, a single createPage method taking that value covers both and makes it hard for one page to miss a setting. It still puts the client id under CLIENT_ID, sets the arguments and calls setCollapsing(true) before the fragment is handed over.

The one visible consequence is for code that calls getItem directly to reach the page on screen. Today such a call returns the cached object; afterwards it would return a new, unattached fragment. I know of no caller that does this, but it is worth checking the rest of the package, and anything that does should keep the object returned by instantiateItem instead. The header comment also describes joint creation and reuse, so it has to change along with the behaviour.

A test should ask for position 0 twice and check that the two results are different objects with equal arguments, then do the same for position 1 with its own feed type. It should also check that position 2 still gives null. A further test on a real pager could attach the adapter, detach it, attach it again and confirm that both pages come up as new fragments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the app detail pager: popular artworks at position 0 and newest at
  * position 1. Each page is an ArtworkRecyclerFragment that receives the client id and its own feed
- * type through its arguments. Both fragments are created together on the first getItem call and
- * reused after that, and positions other than 0 and 1 get a null fragment and a null title.
+ * type through its arguments. Every getItem call creates a new fragment for the requested page only,
+ * and positions other than 0 and 1 get a null fragment and a null title.
  */
 package com.sec.penup.ui.appsforpenup;
 
@@ -23,48 +23,35 @@
      */
     protected static final String CLIENT_ID = "clientId";
     private String mClientId;
-    private BaseRecyclerFragment mFragmentPopular = null;
-    private BaseRecyclerFragment mFragmentNewest = null;
-    /**
-     * Guards the one-time creation in initFragment.
-     */
-    private boolean mIsInit = false;
 
     PagerAdapter(FragmentManager fm, String clientId) {
         super(fm);
         mClientId = clientId;
     }
 
-    private void initFragment() {
-        Bundle argsPopular = new Bundle();
-        argsPopular.putString(CLIENT_ID, mClientId);
-        argsPopular.putString("feed_type", "app_detail_popular");
-        mFragmentPopular = new ArtworkRecyclerFragment();
-        mFragmentPopular.setArguments(argsPopular);
+    /**
+     * Builds a new page fragment for the given feed type. FragmentStatePagerAdapter removes the
+     * fragment of a destroyed page and restores its saved state into the next one it gets from
+     * getItem, so an instance must never be handed out twice.
+     */
+    private BaseRecyclerFragment createPage(String feedType) {
+        Bundle args = new Bundle();
+        args.putString(CLIENT_ID, mClientId);
+        args.putString("feed_type", feedType);
+        BaseRecyclerFragment fragment = new ArtworkRecyclerFragment();
+        fragment.setArguments(args);
         // Both pages are marked as collapsing.
-        mFragmentPopular.setCollapsing(true);
-
-        Bundle argsNewest = new Bundle();
-        mFragmentNewest = new ArtworkRecyclerFragment();
-        argsNewest.putString(CLIENT_ID, mClientId);
-        argsNewest.putString("feed_type", "app_detail_newest");
-        mFragmentNewest.setArguments(argsNewest);
-        mFragmentNewest.setCollapsing(true);
-        mIsInit = true;
+        fragment.setCollapsing(true);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragments are built only when the pager first asks for a page, after the constructor
-        // has stored the client id.
-        if (!mIsInit) {
-            initFragment();
-        }
-
+        // The base class keeps track of the live fragments, so nothing is cached here.
         if (position == POPULAR_PAGE) {
-            return mFragmentPopular;
+            return createPage("app_detail_popular");
         } else if (position == NEWEST_PAGE) {
-            return mFragmentNewest;
+            return createPage("app_detail_newest");
         } else {
             return null;
         }
